The gift card swipe is described twice in this class: once for the prompt the customer sees and once for the configuration sent to the reader. Each spells out the gift card transaction type, the zero USD amount and the magstripe interface for itself, so changing one and missing the other leaves the screen offering something the reader is not listening for. The swipe prompt handling also repeats its whole event for each kind of prompt. Please rework this so that both sides always agree on those values. The events sent, their contents and their order must stay as they are today.

The swipe side of this class does two jobs that belong together. showSwipePrompt tells the screen what to present, through a CollectionModel, and configureReaderForSwipe tells the reader what to listen for, through the result of generateConfigureReaderEvent. Both describe the same physical act, a gift card being swiped, yet nothing in the code connects the two descriptions.

The overlap is concrete. The prompt model sets transactionType to TransactionType.GIFT_CARD, totalAmount and subtotal to Amount(0, CurrencyCode.USD), and availableInterfaces to a set holding ReaderInterface.MAGSTRIPE. The reader configuration sets its own transactionType, its own amount and its own availableReaderInterfaces to the same three things, written out again. The zero amount alone appears three times as a literal.

Today the two agree, so there is no wrong behaviour to repair. The weakness lies in what happens at the next change. If someone adds a second interface to the reader configuration and does not think of the model, the reader accepts a card in a way the prompt never mentions. The reverse is worse: the prompt invites an action the reader ignores. The compiler has no opinion on either mistake, because each call is valid taken alone.

So I want one place that states the transaction type, the amount and the interfaces of a swipe, with both descriptions reading from it. A private companion object with SWIPE_TRANSACTION_TYPE, SWIPE_AMOUNT and SWIPE_INTERFACES does that with very little machinery. The values are fixed and depend on nothing passed to the class, so constants fit better than constructor parameters, which would suggest that a caller may choose them.

I consider deriving one description from the other, for instance building the reader configuration out of a prompt model. That would guarantee agreement too, but it makes the reader setup depend on a screen object that also carries a call to action, a card slot state and receipt and signature settings, none of which the reader call takes. It would also force configureReaderForSwipe to build a prompt that nobody shows. Shared constants keep the two builders independent and tie together only what they truly have in common.

I am careful not to share more than that. The reader configuration also has emvTransactionType, connectionStatus, collectionStatus, deviceType and the smart interface settings, and the model has its own receipt, signature and card slot settings. Each of these occurs on one side only, so moving them into the companion would just put distance between a value and its single use. They stay as literals in the builder that needs them.

The shape of the code matters as well. Currently configureReaderForSwipe mixes a long argument list with the act of sending the event, whereas the prompt already has createSwipePromptModel to hold its values. I give the reader side a matching createSwipeReaderConfig, placed directly after the prompt builder. The callback then only sends a ConfigureReaderEvent, and a reader of the class can compare the two builders side by side. Its return type is inferred from the expression body, in the same way as the existing builder.

The prompt callback has a smaller repetition of the same sort. Its when wraps a complete onHandlePaymentCollectionEvent call with a PresentPaymentMethodEvent in each branch, although the only thing that differs is the argument to createSwipePromptModel. I let the when produce just the call to action and send the event once below it. That makes it plain that every prompt goes through the same model, which is the property I am trying to protect.

Using the when as a value has a side effect I welcome: it has to cover every prompt to compile at all. The three entries handled now, BAD_SWIPE, TRY_AGAIN and NORMAL, are probably the whole of GiftCardSwipePrompt. If a fourth is ever introduced, this code demands a decision about its call to action, and cannot quietly show nothing on a toolchain that treats an incomplete when statement as a mere warning.

Take BAD_SWIPE as an example. Under the present lines the first branch sends one PresentPaymentMethodEvent whose model has GIFT_CARD_SWIPE_TRY_AGAIN as its call to action, zero USD for total and subtotal, and magstripe as the only interface. Under the new lines callToAction becomes GIFT_CARD_SWIPE_TRY_AGAIN, the single send below passes it to the builder, and the model receives the same amounts and the same interface through the constants. NORMAL gives null in both versions, again with exactly one event.

For configureReaderForSwipe there is no input to vary. Before and after, one ConfigureReaderEvent goes out, carrying GIFT_CARD, zero USD, the magstripe set, EmvTransactionType.TRADITIONAL, false for both status flags, DeviceType.UNKNOWN, a null card size, no smart interfaces, no removal support and automatic application selection. What does change is object identity: the prompts and the configuration now hold the same Amount and the same set instead of fresh ones. The set is read-only, and Amount is probably a plain immutable value, so I see no harm in that, though it is worth a quick check that nothing modifies an Amount in place.

The comments have to follow the code. The header says the class keeps no state of its own, and that remains true, since the companion holds fixed values only and nothing is remembered between calls. I add a sentence there on the shared constants so the link is known before anyone reaches the builders. The description of the reader setup moves along with its arguments, and the comment on the prompt model now says where its type, totals and interface come from.

A test should record the events handed to the delegate. It should pin that BAD_SWIPE and TRY_AGAIN each send exactly one prompt event with the retry call to action, that NORMAL sends one with none, and that configuring the reader sends exactly one configuration event. The most valuable assertion compares the two sides directly: the interfaces offered by the prompt model should equal those in the reader configuration, assuming the configuration exposes them. That check states the agreement itself, and would still hold its meaning if the swipe values are changed on purpose one day.

@@ -3,8 +3,10 @@
  * single event delegate it wraps. An operation request becomes a collection result event. Swipe
  * prompts become present-payment-method events built on a fixed, magstripe-only gift card model.
  * Manual entry, PIN entry and processing each map to their own presentation event.
- * configureReaderForSwipe sends a reader configuration for a gift card swipe. The class keeps no
- * state of its own, so the order of events follows the order in which the gift card side calls it.
+ * configureReaderForSwipe sends a reader configuration for a gift card swipe. The swipe prompts and
+ * that configuration take their transaction type, amount and interfaces from the same constants, so
+ * the screen and the reader always agree. The class keeps no state of its own, so the order of
+ * events follows the order in which the gift card side calls it.
  */
 package com.stripe.paymentcollection
 
@@ -51,23 +53,17 @@
     ) {
         // Bad-swipe and try-again prompts share the same retry call to action, while a normal
         // prompt shows the model without one.
-        when (prompt) {
+        val callToAction = when (prompt) {
             GiftCardSwipePrompt.BAD_SWIPE,
-            GiftCardSwipePrompt.TRY_AGAIN -> {
-                eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(
-                        createSwipePromptModel(RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN)
-                    )
-                )
-            }
-            GiftCardSwipePrompt.NORMAL -> {
-                eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(
-                        createSwipePromptModel(null)
-                    )
-                )
-            }
+            GiftCardSwipePrompt.TRY_AGAIN -> RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN
+            GiftCardSwipePrompt.NORMAL -> null
         }
+
+        eventDelegate.onHandlePaymentCollectionEvent(
+            PresentPaymentMethodEvent(
+                createSwipePromptModel(callToAction)
+            )
+        )
     }
 
     override fun showNumberEntry(model: GiftCardManualEntryModel) {
@@ -97,13 +93,44 @@
     }
 
     override fun configureReaderForSwipe() {
-        // Only the magstripe interface is enabled, with a zero USD amount, no smart interfaces, no
-        // card-removal support and automatic application selection. Connection and collection
-        // status are both passed as false.
-        val config = generateConfigureReaderEvent(
-            availableReaderInterfaces = setOf(ReaderInterface.MAGSTRIPE),
-            amount = Amount(0, CurrencyCode.USD),
-            transactionType = TransactionType.GIFT_CARD,
+        eventDelegate.onHandlePaymentCollectionEvent(
+            ConfigureReaderEvent(createSwipeReaderConfig())
+        )
+    }
+
+    /**
+     * The transaction type, totals and offered interfaces are the shared swipe values, which
+     * [createSwipeReaderConfig] uses too. The contact slot is reported empty and signature
+     * collection is on. Only the call to action changes between prompts.
+     */
+    private fun createSwipePromptModel(callToAction: RecoverableError?) =
+        CollectionModel(
+            transactionType = SWIPE_TRANSACTION_TYPE,
+            totalAmount = SWIPE_AMOUNT,
+            subtotal = SWIPE_AMOUNT,
+            callToAction = callToAction,
+            availableInterfaces = SWIPE_INTERFACES,
+            cardSlotState = ContactCardSlotState.EMPTY,
+            collectReceiptFromUser = false,
+            collectSignatureFromUser = true,
+            cardDetails = null,
+            signatureURLs = emptyList(),
+            approveOffline = false,
+            previousTransactionType = null,
+            false,
+            shouldCollectCardData = true
+        )
+
+    /**
+     * Enables only the shared swipe interfaces, with no smart interfaces, no card-removal support
+     * and automatic application selection. Connection and collection status are both passed as
+     * false.
+     */
+    private fun createSwipeReaderConfig() =
+        generateConfigureReaderEvent(
+            availableReaderInterfaces = SWIPE_INTERFACES,
+            amount = SWIPE_AMOUNT,
+            transactionType = SWIPE_TRANSACTION_TYPE,
             emvTransactionType = EmvTransactionType.TRADITIONAL,
             connectionStatus = false,
             collectionStatus = false,
@@ -114,30 +141,16 @@
             applicationSelectionType = ReaderConfiguration.ApplicationSelectionType.AUTO
         )
 
-        eventDelegate.onHandlePaymentCollectionEvent(
-            ConfigureReaderEvent(config)
-        )
+    /**
+     * What the swipe prompt and the reader configuration have in common. Both must read these
+     * values from here, so that the screen never offers something the reader does not accept.
+     */
+    private companion object {
+        val SWIPE_TRANSACTION_TYPE = TransactionType.GIFT_CARD
+
+        // A swipe only identifies the card, so no real amount is shown or sent to the reader.
+        val SWIPE_AMOUNT = Amount(0, CurrencyCode.USD)
+
+        val SWIPE_INTERFACES = setOf(ReaderInterface.MAGSTRIPE)
     }
-
-    /**
-     * Totals are fixed at zero USD, only magstripe is offered, the contact slot is reported empty
-     * and signature collection is on. Only the call to action changes between prompts.
-     */
-    private fun createSwipePromptModel(callToAction: RecoverableError?) =
-        CollectionModel(
-            transactionType = TransactionType.GIFT_CARD,
-            totalAmount = Amount(0, CurrencyCode.USD),
-            subtotal = Amount(0, CurrencyCode.USD),
-            callToAction = callToAction,
-            availableInterfaces = setOf(ReaderInterface.MAGSTRIPE),
-            cardSlotState = ContactCardSlotState.EMPTY,
-            collectReceiptFromUser = false,
-            collectSignatureFromUser = true,
-            cardDetails = null,
-            signatureURLs = emptyList(),
-            approveOffline = false,
-            previousTransactionType = null,
-            false,
-            shouldCollectCardData = true
-        )
 }
